The repeat suppression in ToastHelper does not work as its comments describe. The elapsed milliseconds are compared with Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are flags (0 and 1), so a repeated message is reshown almost immediately. The first call's text and timestamp are not recorded properly. Suppressed calls still move the timestamp forward. The top toast shares its "last message" with the bottom toast, so it can reshow the other toast's old text. A repeated message should wait for the toast's real on-screen time, and each toast should be checked against its own last text.

Every bottom method follows the same pattern. It creates `toast` on the first call. On later calls it compares the incoming text with `lastMessage`. A match counts as a repeat and is shown again only if `currentTime - previousTime` exceeds some duration. New text goes into the existing toast through `setText` and is shown. `showTopText` does the same with `topToast`, but it reads and writes the same `lastMessage` and `previousTime`.

The duration side of that comparison is wrong. `showShortResource`, `showShortText`, `showShortMessage` and `showTopText` compare against `Toast.LENGTH_SHORT`. The two long methods compare against `Toast.LENGTH_LONG`. `showResource` and `showText` compare against their `Duration` parameter, which callers fill with those same flags. The flags are 0 and 1, not milliseconds. So "more than Duration milliseconds" really means "more than 0 or 1 ms", and any repeat arriving a couple of milliseconds later is reshown. The throttle the comments promise does not exist.

The timestamps have two further problems. First, the creating branch sets `previousTime = System.currentTimeMillis()`, but every method ends with `previousTime = currentTime`. That line runs on the creating call too, where `currentTime` was not refreshed. On the very first call in the process it is 0; later it is whatever an earlier call left. So the moment the toast actually appeared is thrown away. Second, because that trailing assignment runs whether or not anything was shown, a suppressed repeat still pushes `previousTime` forward. Once the window is real, a user tapping every 1500 ms with a short toast would see it once and then never again. Each tap lands within the window of the previous tap, even though the toast left the screen long ago.

The creating branch also never sets `lastMessage`. Take `showShortMessage(context, "数据加载中")` called at t, t+500 and t+1000 in a fresh process. Today the first call shows the toast, and `previousTime` ends as 0. The second call sees `lastMessage` null, takes the new-text branch, shows the same text again and stores it. The third call is finally a repeat; 500 > 0 holds, so it shows again. That is three shows in one second. With the fix, the first call records t and the text. The second call is a repeat with 500 ≤ 2000 and shows nothing, leaving `previousTime` at t. The third call is also suppressed. A call at t+2500 shows again, because 2500 > 2000, and moves `previousTime` to t+2500.

The shared `lastMessage` causes visible damage, not just a missed throttle. Suppose `showShortMessage` last showed "X" while `topToast` still holds "Y". A call to `showTopText(context, "X")` then finds "X" equal to `lastMessage`, takes the repeat branch, and shows `topToast`, which still says "Y". The same happens the other way: after `showTopText("X")`, a bottom call with "X" reshows whatever text the bottom toast last had. The existing comment in `showTopText` documents the sharing, but the consequence is a wrong message on screen.

For durations, I map the flag to an approximate on-screen time in one small private method next to the fields. `Toast.LENGTH_LONG` maps to 3500 ms and everything else to 2000 ms, which matches how the system treats the flags. I keep the two values as private constants so their meaning is written down once. I considered comparing against `toast.getDuration()`, but that only returns the same flag again, so it does not help. Asking callers for milliseconds would break `showResource` and `showText`, which pass the value straight into `Toast.makeText`, where only the flags are valid.

I keep each method's own body rather than folding all the bottom methods into one shared routine. Funnelling them through a single routine would quietly change details that are not part of this bug. `showLongText` and `showShortText` compare the `CharSequence` itself rather than its `toString`. The resource methods pass the id to `setText`. Those details stay exactly as they are; only the creating branch, the window comparison and the timestamp bookkeeping change in each method.

The timestamp rule becomes: `previousTime` marks the last time `toast` was actually shown. The creating branch keeps its `System.currentTimeMillis()` and now also stores the text in `lastMessage`, converted the way that method's new-text branch already converts it. The repeat branch and the new-text branch each set `previousTime = currentTime` right after `show()`. The trailing assignment goes away, which removes both the clobbering and the sliding window. `currentTime` is still refreshed only when a toast already exists, so that part of its field comment stays true.

For the top toast I add `topLastMessage` and `topPreviousTime`. `showTopText` reads and writes only these, and the bottom methods keep `lastMessage` and `previousTime`. Neither toast can then mistake the other's text for a repeat. In the "X"/"Y" example, `topLastMessage` is "Y", so "X" takes the new-text path, goes into `topToast` through `setText`, and is shown. `currentTime` can stay shared, since each call overwrites it before use. The gravity handling in `showTopText` is unchanged: it is applied at creation and again before a repeat show, but not on a text change.

One edge case is that the bottom toast keeps the duration it was created with; no method calls `setDuration`. If it was created by a short method and later reshown through `showLongText`, the window follows the requested long flag while the system shows it for the original short time. That mismatch already exists, and fixing it would change how long messages stay visible, so I leave it alone.

Other edge cases stay as they are. Two resource ids resolving to the same string still count as a repeat, as the comment in `showResource` says. The bottom methods still share state among themselves, so a repeat through a different bottom method is still suppressed, which is what reusing one toast implies. A backwards jump of the wall clock would make the elapsed time negative and hold back repeats until it catches up. I keep `System.currentTimeMillis` as the file already uses it.

Several comments become false and need mending. The header says the timestamps and `lastMessage` are shared by all methods, and describes the window only as "enough time". The field comments describe `lastMessage` as set only by `setText` and a single timestamp pair. The comment in `showResource` speaks of "Duration milliseconds since previousTime". The comment in `showTopText` says the bottom toast's text counts as a repeat there. Each gets rewritten to match the new behaviour; the remaining comments stay correct.

A test should pin down the following, using a fake clock or controlled call timing:
- A repeat within 2000 ms of a short show is suppressed, and one after it is shown.
- The long methods use 3500 ms.
- The second identical call right after creation is suppressed.
- A suppressed call does not move `previousTime`, so a tap every 1500 ms shows at 0 and 3000.
- After a bottom call with "X", `showTopText("X")` sets its own text instead of reshowing the old one.

The call sites in the activities and fragments keep compiling unchanged. What they notice is that quick repeats of the same message no longer stack up.

@@ -1,9 +1,10 @@
 /*
  * Shows brief messages through two cached Toast objects: toast, shared by every show method but
- * showTopText, and topToast, used only by showTopText. The first call creates the toast. Later
- * calls compare the text with lastMessage: a repeat is reshown only once enough time has passed,
- * and new text is put into the existing toast and shown. lastMessage and the timestamps are shared
- * by all methods, so each call affects the repeat check of the next.
+ * showTopText, and topToast, used only by showTopText. The first call creates the toast and
+ * records its text. Later calls compare the text with the last text of the same toast: a repeat
+ * is reshown only once the toast's on-screen time has passed since it was last shown, and new
+ * text is put into the existing toast and shown. The methods that use toast share lastMessage and
+ * previousTime, so each of them affects the repeat check of the next; showTopText keeps its own.
  */
 package app.login;
 
@@ -23,14 +24,29 @@
 	 */
 	private static Toast toast, topToast;
 	/**
-	 * Milliseconds from System.currentTimeMillis; currentTime is refreshed only when a toast
-	 * already exists.
-	 */
-	private static long previousTime, currentTime;
-	/**
-	 * Text last put into either toast by setText, kept as a String.
-	 */
-	private static String lastMessage;
+	 * Milliseconds from System.currentTimeMillis. previousTime and topPreviousTime mark when toast
+	 * and topToast were last actually shown; a suppressed repeat leaves them as they are.
+	 * currentTime is refreshed only when a toast already exists.
+	 */
+	private static long previousTime, topPreviousTime, currentTime;
+	/**
+	 * Text last put into toast and into topToast, by makeText on the first call or by setText
+	 * later, kept as a String.
+	 */
+	private static String lastMessage, topLastMessage;
+	/**
+	 * Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are flags
+	 * rather than milliseconds.
+	 */
+	private static final long SHORT_MILLIS = 2000, LONG_MILLIS = 3500;
+
+	/**
+	 * Milliseconds a repeat has to wait for the given Toast duration flag; anything other than
+	 * Toast.LENGTH_LONG counts as short.
+	 */
+	private static long durationMillis(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+	}
 
 	@SuppressLint("ShowToast")
 	public static void showResource(Context context, int ResourceId, int Duration) {
@@ -38,15 +54,18 @@
 			toast = Toast.makeText(context, ResourceId, Duration);
 			toast.show();
 			previousTime = System.currentTimeMillis();
+			lastMessage = context.getString(ResourceId);
 		} else {
 			currentTime = System.currentTimeMillis();
 			// lastMessage holds text, not ids, so two ids that resolve to the same string count as
 			// a repeat.
 			if (context.getString(ResourceId).equals(lastMessage)) {
-				// A repeat is reshown only after more than Duration milliseconds since
-				// previousTime; otherwise nothing is shown.
-				if (currentTime - previousTime > Duration) {
-					toast.show();
+				// A repeat is reshown only after more than the on-screen time of Duration has
+				// passed since toast was last shown; otherwise nothing is shown and previousTime
+				// keeps its value.
+				if (currentTime - previousTime > durationMillis(Duration)) {
+					toast.show();
+					previousTime = currentTime;
 				}
 			} else {
 				lastMessage = context.getString(ResourceId);
@@ -54,9 +73,9 @@
 				// queue behind it.
 				toast.setText(ResourceId);
 				toast.show();
-			}
-		}
-		previousTime = currentTime;
+				previousTime = currentTime;
+			}
+		}
 	}
 	
 	public static void showText(Context context, CharSequence ResourceText,
@@ -65,19 +84,21 @@
 			toast = Toast.makeText(context, ResourceText, Duration);
 			toast.show();
 			previousTime = System.currentTimeMillis();
+			lastMessage = ResourceText.toString();
 		} else {
 			currentTime = System.currentTimeMillis();
 			if (ResourceText.toString().equals(lastMessage)) {
-				if (currentTime - previousTime > Duration) {
-					toast.show();
+				if (currentTime - previousTime > durationMillis(Duration)) {
+					toast.show();
+					previousTime = currentTime;
 				}
 			} else {
 				lastMessage = ResourceText.toString();
 				toast.setText(ResourceText);
 				toast.show();
-			}
-		}
-		previousTime = currentTime;
+				previousTime = currentTime;
+			}
+		}
 	}
 
 	public static void showTopText(Context context, String text) {
@@ -87,23 +108,25 @@
 			// reapplied before a repeat show but not on a text change.
 			topToast.setGravity(Gravity.TOP,0,DensityUtil.dip2px(context,100f));
 			topToast.show();
-			previousTime = System.currentTimeMillis();
-		} else {
-			currentTime = System.currentTimeMillis();
-			// lastMessage is shared with the bottom toast, so text last shown by another method
-			// also counts as a repeat here.
-			if (text.equals(lastMessage)) {
-				if (currentTime - previousTime > Toast.LENGTH_SHORT) {
+			topPreviousTime = System.currentTimeMillis();
+			topLastMessage = text;
+		} else {
+			currentTime = System.currentTimeMillis();
+			// topLastMessage and topPreviousTime belong to the top toast alone, so text shown by
+			// another method never counts as a repeat here.
+			if (text.equals(topLastMessage)) {
+				if (currentTime - topPreviousTime > durationMillis(Toast.LENGTH_SHORT)) {
 					topToast.setGravity(Gravity.TOP,0,DensityUtil.dip2px(context,100f));
 					topToast.show();
-				}
-			} else {
-				lastMessage = text;
+					topPreviousTime = currentTime;
+				}
+			} else {
+				topLastMessage = text;
 				topToast.setText(text);
 				topToast.show();
-			}
-		}
-		previousTime = currentTime;
+				topPreviousTime = currentTime;
+			}
+		}
 	}
 
 
@@ -113,19 +136,21 @@
 			toast = Toast.makeText(context, ResourceId, Toast.LENGTH_LONG);
 			toast.show();
 			previousTime = System.currentTimeMillis();
+			lastMessage = context.getString(ResourceId);
 		} else {
 			currentTime = System.currentTimeMillis();
 			if (context.getString(ResourceId).equals(lastMessage)) {
-				if (currentTime - previousTime > Toast.LENGTH_LONG) {
-					toast.show();
+				if (currentTime - previousTime > durationMillis(Toast.LENGTH_LONG)) {
+					toast.show();
+					previousTime = currentTime;
 				}
 			} else {
 				lastMessage = context.getString(ResourceId);
 				toast.setText(ResourceId);
 				toast.show();
-			}
-		}
-		previousTime = currentTime;
+				previousTime = currentTime;
+			}
+		}
 	}
 	
 	public static void showLongText(Context context, CharSequence ResourceText) {
@@ -133,21 +158,23 @@
 			toast = Toast.makeText(context, ResourceText, Toast.LENGTH_LONG);
 			toast.show();
 			previousTime = System.currentTimeMillis();
+			lastMessage = ResourceText.toString();
 		} else {
 			currentTime = System.currentTimeMillis();
 			// Compares the CharSequence itself, not its toString as showText does, so a non-String
 			// sequence relies on its own equals.
 			if (ResourceText.equals(lastMessage)) {
-				if (currentTime - previousTime > Toast.LENGTH_LONG) {
-					toast.show();
+				if (currentTime - previousTime > durationMillis(Toast.LENGTH_LONG)) {
+					toast.show();
+					previousTime = currentTime;
 				}
 			} else {
 				lastMessage = ResourceText.toString();
 				toast.setText(ResourceText);
 				toast.show();
-			}
-		}
-		previousTime = currentTime;
+				previousTime = currentTime;
+			}
+		}
 	}
 
 
@@ -156,19 +183,21 @@
 			toast = Toast.makeText(context, ResourceId, Toast.LENGTH_SHORT);
 			toast.show();
 			previousTime = System.currentTimeMillis();
+			lastMessage = context.getString(ResourceId);
 		} else {
 			currentTime = System.currentTimeMillis();
 			if (context.getString(ResourceId).equals(lastMessage)) {
-				if (currentTime - previousTime > Toast.LENGTH_SHORT) {
-					toast.show();
+				if (currentTime - previousTime > durationMillis(Toast.LENGTH_SHORT)) {
+					toast.show();
+					previousTime = currentTime;
 				}
 			} else {
 				lastMessage = context.getString(ResourceId);
 				toast.setText(ResourceId);
 				toast.show();
-			}
-		}
-		previousTime = currentTime;
+				previousTime = currentTime;
+			}
+		}
 	}
 	
 	public static void showShortText(Context context, CharSequence ResourceText) {
@@ -176,19 +205,21 @@
 			toast = Toast.makeText(context, ResourceText, Toast.LENGTH_SHORT);
 			toast.show();
 			previousTime = System.currentTimeMillis();
+			lastMessage = ResourceText.toString();
 		} else {
 			currentTime = System.currentTimeMillis();
 			if (ResourceText.equals(lastMessage)) {
-				if (currentTime - previousTime > Toast.LENGTH_SHORT) {
-					toast.show();
+				if (currentTime - previousTime > durationMillis(Toast.LENGTH_SHORT)) {
+					toast.show();
+					previousTime = currentTime;
 				}
 			} else {
 				lastMessage = ResourceText.toString();
 				toast.setText(ResourceText);
 				toast.show();
-			}
-		}
-		previousTime = currentTime;
+				previousTime = currentTime;
+			}
+		}
 	}
 
 	public static void showShortMessage(Context context, String ResourceText){
@@ -196,18 +227,20 @@
 			toast = Toast.makeText(context, ResourceText, Toast.LENGTH_SHORT);
 			toast.show();
 			previousTime = System.currentTimeMillis();
+			lastMessage = ResourceText;
 		} else {
 			currentTime = System.currentTimeMillis();
 			if (ResourceText.equals(lastMessage)) {
-				if (currentTime - previousTime > Toast.LENGTH_SHORT) {
-					toast.show();
+				if (currentTime - previousTime > durationMillis(Toast.LENGTH_SHORT)) {
+					toast.show();
+					previousTime = currentTime;
 				}
 			} else {
 				lastMessage = ResourceText;
 				toast.setText(ResourceText);
 				toast.show();
-			}
-		}
-		previousTime = currentTime;
+				previousTime = currentTime;
+			}
+		}
 	}
 }
